The member response carries its documents and addresses as two lists that can only be supplied whole through their setters. Code that builds a response from the service's reply has to create and fill its own list for each, and then hand it over. Nothing lets it add a document or an address directly to the response. The response should let its builder append documents and addresses one at a time or in groups. The existing setters, getters and shared-list behaviour must stay as they are, so that current callers keep working unchanged.

The response is a plain holder. Its only way to receive documents and addresses is setDocumentos and setDomicilios. Each stores exactly the list it is given, null included, and the matching getter returns that same reference. The field comment states this sharing outright: whatever a caller does to the list shows up in the object, and the other way round. The class header says the whole graph is built by calling setters. Any field whose setter never ran stays null.

For the scalar fields that is fine, because one value arrives and one setter stores it. The two lists are different. The reply behind a member record probably delivers documents and addresses as repeated entries, so whoever maps it must declare a local ArrayList, fill it in a loop, and only then call the setter. The response has no say in that and offers no help. The mapping code ends up with extra bookkeeping for each list. Worse, it may forget the setter call after filling the list, which leaves getDocumentos or getDomicilios returning null even though entries were read.

What I want is to append straight onto the response. I will add one method per list that appends a single element, and one that appends a collection of elements. The setters, getters and fields keep their names and types, so every existing call compiles and behaves as before. The service's findSocio returns a list of these responses, and the test compares getDocumentos against a two-element list and checks getDomicilios().size() against 2. None of that depends on how the lists were filled.

The key decision is what an append does when a list is already held. The file's own documented rule is sharing by reference. Following it, an append goes onto the very list the object holds. If that list came in through setDocumentos, the caller who passed it sees the new element too. The other option would be to copy the held list into a fresh ArrayList before every append. That would quietly break the sharing the field comment promises, and a caller holding the old reference would stop seeing changes. It would also cost a copy per element. I keep the sharing and document it in the field comment and on each new method.

That choice has a known edge. A list passed to the setter may not accept additions, for example a fixed-size list from Arrays.asList or an unmodifiable view. In that case the list's own add or addAll throws, typically UnsupportedOperationException. I do not try to detect this, since the standard library offers no reliable test for it. I state it in the javadoc instead. A builder that wants to append should either start from nothing or pass a list that can grow.

When no list is held, the single-element methods create a new ArrayList, store it in the field, and append. That covers a fresh object and also an object whose setter was last called with null. From then on the getter returns that ArrayList, never null, until setDocumentos or setDomicilios replaces it. I spell out the type arguments rather than relying on the diamond, because nothing in the file shows which language level it targets.

The collection variants need one more decision: a null collection. If the list were created first and addAll then failed, an empty list would be left behind as a side effect of a failed call. To avoid that, when no list is held I build it with the ArrayList copy constructor, which throws NullPointerException before anything is stored. When a list is held, addAll on it throws the same exception for a null argument. Either way a null collection fails and leaves the object as it was. The collection itself is never stored, only its elements are copied in, so the caller keeps it to itself. That differs on purpose from the setter, and I say so.

Single null elements get no special treatment. The setters store whatever they are given and nothing in the class validates, so addDocumento(null) appends a null entry just as a list passed to setDocumentos could contain one. Duplicates are not checked either. The domicilios field comment already says nothing checks for repeated tipoDomicilio values, and that remains true. What does change is ordering. Appends keep arrival order, so I reword that comment to say the entries are not sorted rather than that nothing orders them.

Take an example. On a fresh response today, getDocumentos() returns null. To get the test's expected documents, a builder must build a list of new ClaveBup("010001234567800") and new ClaveBup("050000456789000") and pass it to setDocumentos. With the new methods, calling addDocumento with each of those two keys in turn leaves getDocumentos() returning an ArrayList equal to the two-element list the test compares against, in that order.

A second example shows the sharing. A caller creates an ArrayList holding one DomicilioSX08 and passes it to setDomicilios, then calls addDomicilio with another. Today the second call does not exist, and the caller would have to add to its own list directly. Afterwards the caller's list and getDomicilios() are the same object of size 2. If the caller had instead passed a fixed-size list, addDomicilio would throw and the object would still hold the one-element list.

Several comments become false or incomplete and need mending. The class header says the graph is built only by setters and that a field is null if its setter was never called. Now a list can also be filled by appending, and it stops being null once anything is appended. The documentos field comment covers sharing only for setter and getter, so it must say the add methods append to the held list and create one only when none exists. The setter javadocs gain a sentence on how they relate to the appends. I also add a short javadoc on getDocumentos saying exactly when it returns null.

The new methods use ArrayList and Collection from java.util, so both imports come with the change. Nothing else is needed. Legajo and the scalar fields are untouched, and serialVersionUID stays as it is because the field layout does not change.

A test should pin down four things. First, appending to a fresh response yields a non-null list in call order. Second, appending after setDocumentos with a caller's ArrayList modifies that same list, so the references stay identical. Third, a collection append on a fresh response copies the elements without keeping the argument, so a later change to the argument does not show up. Fourth, passing a null collection throws NullPointerException and leaves the getter returning what it returned before. A case with a fixed-size list passed to the setter should show that the append throws rather than silently replacing the list.

@@ -1,9 +1,10 @@
 /*
  * Carries one member record returned by SocioPorDocumentoSX08Service, grouping identity, tax,
  * registration and status values with nested objects. Two lists, documentos and domicilios, and a
- * single Legajo hang off it. The whole graph is built by calling setters and then read back
- * through getters. There is no constructor logic, validation or cross-field rule, so any field may
- * be null if its setter was never called.
+ * single Legajo hang off it. The whole graph is built by calling setters, or, for the two lists, by
+ * appending one element or a collection of elements at a time, and then read back through getters.
+ * There is no constructor logic, validation or cross-field rule, so any field may be null if
+ * nothing ever set it.
  */
 package coop.bancocredicoop.services.interfaces.server.domain.sx08;
 
@@ -11,6 +12,8 @@
 import coop.bancocredicoop.common.domain.banco.ClaveBup;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SocioPorDocumentoSX08Response implements Response {
@@ -29,7 +32,9 @@
 	/**
 	 * Documents and addresses are held by reference: the setter stores the list it is given and
 	 * the getter returns that same list. Changes a caller makes to the list therefore show up in
-	 * this object, and the other way round.
+	 * this object, and the other way round. The add methods follow the same rule: they append to
+	 * the list already held, which may be a caller's list, and create a fresh ArrayList only when
+	 * no list is held yet.
 	 */
 	private List<ClaveBup> documentos;
 	private String apellidoRazonSocial;
@@ -70,8 +75,9 @@
 	private String condicionIVA;
 	private String personalOcupado;
 	/**
-	 * May be null or empty. Each element is an independent DomicilioSX08, and nothing here limits
-	 * or orders the entries or checks for repeated tipoDomicilio values.
+	 * May be null or empty. Each element is an independent DomicilioSX08. The add methods keep the
+	 * order in which entries arrive, but nothing here limits or sorts the entries or checks for
+	 * repeated tipoDomicilio values.
 	 */
 	private List<DomicilioSX08> domicilios;
 	
@@ -79,6 +85,11 @@
 	public Numeric getFechaNacimiento() {
 		return fechaNacimiento;
 	}
+	/**
+	 * Returns the list held for documentos. This is null while no list is held: before
+	 * setDocumentos or an add method is called, or after setDocumentos(null). After an add on an
+	 * object that held no list, it is the ArrayList created for that add.
+	 */
 	public List<ClaveBup> getDocumentos() {
 		return documentos;
 	}
@@ -178,11 +189,42 @@
 	}
 	/**
 	 * Passing null clears the documents. No copy or check is made, so the caller keeps ownership
-	 * of the list it passes.
+	 * of the list it passes. Later calls to addDocumento or addDocumentos append to this same
+	 * list, so it must accept additions if the caller intends to use them.
 	 */
 	public void setDocumentos(List<ClaveBup> documentos) {
 		this.documentos = documentos;
 	}
+	/**
+	 * Appends one document to documentos. If no list is held yet, because setDocumentos was never
+	 * called or was last called with null, a new ArrayList is created and stored first, so
+	 * getDocumentos returns it from then on. Otherwise the document goes at the end of the list
+	 * already held, which is the caller's own list when it came through setDocumentos, so that
+	 * caller sees the new element too. A fixed-size or unmodifiable list makes this method throw
+	 * whatever its add throws, typically UnsupportedOperationException. The document is stored as
+	 * passed, null included, and no check is made for one that is already present.
+	 */
+	public void addDocumento(ClaveBup documento) {
+		if (this.documentos == null) {
+			this.documentos = new ArrayList<ClaveBup>();
+		}
+		this.documentos.add(documento);
+	}
+	/**
+	 * Appends every document of the given collection to documentos, in the collection's iteration
+	 * order. The collection itself is never stored; its elements are copied in, so the caller
+	 * keeps sole ownership of it. When no list is held yet, a new ArrayList holding those elements
+	 * is created and stored. Otherwise they are added to the end of the list already held, with the
+	 * same sharing and the same limits as addDocumento. Passing null throws NullPointerException
+	 * and leaves documentos as it was.
+	 */
+	public void addDocumentos(Collection<ClaveBup> nuevos) {
+		if (this.documentos == null) {
+			this.documentos = new ArrayList<ClaveBup>(nuevos);
+		} else {
+			this.documentos.addAll(nuevos);
+		}
+	}
 	public void setApellidoRazonSocial(String apellidoRazonSocial) {
 		this.apellidoRazonSocial = apellidoRazonSocial;
 	}
@@ -268,10 +310,42 @@
 		this.personalOcupado = personalOcupado;
 	}
 	/**
-	 * Like setDocumentos, this stores the list exactly as passed, including null.
+	 * Like setDocumentos, this stores the list exactly as passed, including null. Later calls to
+	 * addDomicilio or addDomicilios append to this same list, so it must accept additions if the
+	 * caller intends to use them.
 	 */
 	public void setDomicilios(List<DomicilioSX08> domicilios) {
 		this.domicilios = domicilios;
+	}
+	/**
+	 * Appends one address to domicilios. If no list is held yet, because setDomicilios was never
+	 * called or was last called with null, a new ArrayList is created and stored first, so
+	 * getDomicilios returns it from then on. Otherwise the address goes at the end of the list
+	 * already held, which is the caller's own list when it came through setDomicilios, so that
+	 * caller sees the new element too. A fixed-size or unmodifiable list makes this method throw
+	 * whatever its add throws, typically UnsupportedOperationException. The address is stored as
+	 * passed, null included, and no check is made for a repeated tipoDomicilio.
+	 */
+	public void addDomicilio(DomicilioSX08 domicilio) {
+		if (this.domicilios == null) {
+			this.domicilios = new ArrayList<DomicilioSX08>();
+		}
+		this.domicilios.add(domicilio);
+	}
+	/**
+	 * Appends every address of the given collection to domicilios, in the collection's iteration
+	 * order. The collection itself is never stored; its elements are copied in, so the caller
+	 * keeps sole ownership of it. When no list is held yet, a new ArrayList holding those elements
+	 * is created and stored. Otherwise they are added to the end of the list already held, with the
+	 * same sharing and the same limits as addDomicilio. Passing null throws NullPointerException
+	 * and leaves domicilios as it was.
+	 */
+	public void addDomicilios(Collection<DomicilioSX08> nuevos) {
+		if (this.domicilios == null) {
+			this.domicilios = new ArrayList<DomicilioSX08>(nuevos);
+		} else {
+			this.domicilios.addAll(nuevos);
+		}
 	}
 
 
